Each DHCP report test sets up only the server it then asks about. A report that ignored the chosen server and returned rows for every server would therefore give the same result as a correct one, and both tests would still pass. Picking one server is the point of these reports, so that mistake should not get through. Both the leased address test and the scope export test should run while another server also holds a leased address and a scope, and should fail if any of its data appears. Nothing may be left in the database afterwards.

Both tests insert a single row into DHCPServers, at 127.0.0.1, hang their scopes on it and then exercise the report. The rest of the fixture is careful about status: of the three addresses in the first test, one is reserved, one is leased and one is neither, so the ISLEASED filter has something to reject. The server filter has nothing to reject. Every row the fixture creates belongs to the one server, so choosing that server and choosing nothing come to the same thing.

That is a fault in the tests' logic, not just a missing extra case. The name leasedAddressesOfOneServer promises a restriction that the data cannot show. If the query behind getDHCPIPAddresses lost its server condition, it would still find only the leased address START + 2 among the fixture's rows. The scope export has the same hole: with one scope, 10.248.0.0 named scope-export, an export across all servers has the same fixture row to write as an export for one.

The cure is a second server with rows that would qualify for both reports in every respect except ownership. I give it the address 127.0.0.2, one scope at 10.249.0.0 named other-scope, and one address in that scope that is leased and not reserved, with the client name other-host. The leased flag matters. If the address were free, the ISLEASED filter would drop it first, and the test would again say nothing about the server. For the same reason the scope carries a size, leased and reserved counts and the Active state, so it looks like an ordinary scope to the export.

With concrete values, take a leased report that forgets the server. Under the present fixture it yields 10.248.0.2 and nothing else, exactly what a correct report yields. With the second server in place, the same faulty report also yields 10.249.0.1, while a correct one still yields only 10.248.0.2. For a scope export that forgets the server, the present data offers one scope row, and the new data offers two, the second starting from 10.249.0.0. The first test probably compares the complete set of keys and the second the number of lines, so one foreign row should be enough to fail either without new assertions.

I could write the extra inserts out in each test, but they would be the same three statements twice. One helper, insertOtherServer, keeps them in a single place and lets each test show in one call that a competing server exists. I also considered moving the setup into a method run before every test, but a call inside the test, with a short comment on what must stay out, makes the purpose easier to see where the report is checked.

Cleanup has to follow. At present cleanUp knows one id, and a second server would survive the test and turn up in later ones. I keep its id in otherServerId and have cleanUp go through both ids, skipping any that is still null. The helper stores the id as soon as the server row exists, before it adds the scope and the address, so a failure in either of those later inserts still leaves cleanUp with something to delete. As today, only the server row is deleted explicitly; the scope and address rows probably go with it through the schema's foreign keys, and the new rows rely on that just as the old ones do.

The two servers need different addresses in case ServerAddress is unique, and the scopes lie in separate ranges so that a stray row is easy to recognise in a failure message. The helper's scope starts and ends at the same address, which agrees with its size of 1 and its leased count of 1.

The opening comment speaks of a DHCP server and of cleanUp deleting the server, which stops being accurate once there are two, so it has to describe both. The tests still need a run against the database, because a failure there could mean that a report really does ignore its server.

@@ -1,9 +1,9 @@
 /*
- * Builds a DHCP server, a scope and address rows, using RETURNING to link their ids. It then
- * exercises getDHCPIPAddresses filtered to leased addresses, and generateInstantReport writing the
- * scope report as CSV into a byte stream. Request parameters come from a map read by a proxy that
- * returns null for everything but getParameter. cleanUp deletes the server by its id after each
- * test.
+ * Builds a DHCP server, a scope and address rows, using RETURNING to link their ids, and beside it
+ * a second server whose rows must stay out of both reports. It then exercises getDHCPIPAddresses
+ * filtered to leased addresses, and generateInstantReport writing the scope report as CSV into a
+ * byte stream. Request parameters come from a map read by a proxy that returns null for everything
+ * but getParameter. cleanUp deletes both servers by their ids after each test.
  */
 package com.adventnet.netutils.api.reports;
 
@@ -35,12 +35,33 @@
 	 */
 	private String serverId;
 
+	/**
+	 * The server that no report is asked for; null until it is inserted, like serverId.
+	 */
+	private String otherServerId;
+
+	/**
+	 * Inserts a second server with an active scope and a leased address. Its rows differ from the
+	 * wanted ones only in their server, so a report that ignores the chosen server shows them.
+	 */
+	private void insertOtherServer() throws Exception
+	{
+		long address = 184090625L; // 10.249.0.1
+		otherServerId = TestDb.rows("INSERT INTO DHCPServers (ServerAddress) VALUES ('127.0.0.2') RETURNING DHCPServerID").get(0);
+		String scopeId = TestDb.rows("INSERT INTO DHCPScopes (DHCPServerID, ScopeAddress, ScopeName, StartAddrInLong, EndAddrInLong, ScopeSize, LeasedIPs, ReservedIPs, ScopeState) VALUES ("
+				+ otherServerId + ", '10.249.0.0', 'other-scope', " + address + ", " + address + ", 1, 1, 0, 'Active') RETURNING DHCPScopeID").get(0);
+		TestDb.sql("INSERT INTO DHCPResources (DHCPScopeID, AddrInLong, ISLEASED, ISRESERVED, DHCPClientName) VALUES (" + scopeId + ", " + address + ", true, false, 'other-host')");
+	}
+
 	@After
 	public void cleanUp() throws Exception
 	{
-		if (serverId != null)
+		for (String id : new String[] {serverId, otherServerId})
 		{
-			TestDb.sql("DELETE FROM DHCPServers WHERE DHCPServerID = " + serverId);
+			if (id != null)
+			{
+				TestDb.sql("DELETE FROM DHCPServers WHERE DHCPServerID = " + id);
+			}
 		}
 	}
 
@@ -48,6 +69,8 @@
 	public void leasedAddressesOfOneServer() throws Exception
 	{
 		serverId = TestDb.rows("INSERT INTO DHCPServers (ServerAddress) VALUES ('127.0.0.1') RETURNING DHCPServerID").get(0);
+		// The other server has a leased address too, which must not appear in the report.
+		insertOtherServer();
 		String scopeId = TestDb.rows("INSERT INTO DHCPScopes (DHCPServerID, ScopeAddress, ScopeName, StartAddrInLong, EndAddrInLong, ScopeSize) VALUES ("
 				+ serverId + ", '10.248.0.0', 'dhcp-report-scope', " + (START + 1) + ", " + (START + 3) + ", 3) RETURNING DHCPScopeID").get(0);
 		// Of the three addresses, START+1 is reserved, START+2 is leased and START+3 is neither,
@@ -76,6 +99,8 @@
 		serverId = TestDb.rows("INSERT INTO DHCPServers (ServerAddress) VALUES ('127.0.0.1') RETURNING DHCPServerID").get(0);
 		TestDb.sql("INSERT INTO DHCPScopes (DHCPServerID, ScopeAddress, ScopeName, ScopeSize, LeasedIPs, ReservedIPs, ScopeState) VALUES (" + serverId
 				+ ", '10.248.0.0', 'scope-export', 4, 1, 1, 'Active')");
+		// The other server has a scope too, which must not add a row to the export.
+		insertOtherServer();
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("reportName", "DHCPScopeReport");
 		params.put("viewAs", "CSV");
